The duration test claims the duration is the span between the first and last clock reference. Yet every synthetic stream starts its SCR at 0, so the span always equals the last SCR. A reader that returned the final clock reference alone would pass. The test streams should be able to start at a non-zero clock, with a case showing the duration stays 4.5 s.

The helper that builds the synthetic program stream writes ten pack headers, 10 000 bytes apart, each with an SCR of `k * 45_000L` ticks. The first pack therefore always carries SCR 0. The duration test asserts 4 500 000 µs for this stream, and its name and comment say this is the span between the first and last clock reference. With the first value at 0, though, the span and the last value in microseconds are the same number. The assertion does not tell a correct subtraction apart from a reader that converts only the last SCR it finds. The claim in the test name is not really pinned down.

I want the stream builder to take a starting clock value. The existing no-argument `stream()` delegates with 0, so both current tests build exactly the same bytes as before. The builder computes `firstScr + k * 45_000L` instead of `k * 45_000L`. The header encoding already spreads all 33 bits of the SCR through `(scr >> 30) & 7`, `(scr >> 28) & 3` and the following shifts, so nothing else in the packing has to change.

I considered shifting the whole existing stream's clock instead. That would quietly change what the seek test runs against. The seek test's expected position of 40 004 is reasoned from SCRs of 2.0 s and 2.5 s around a 2.25 s target. Moving the clock there would need a separate argument about how the seeker relates the target to the first timestamp. Keeping the default at 0 and giving the offset its own duration case keeps the seek test untouched.

The new case uses a first SCR of 900 000 ticks, which is 10 s at 90 kHz. The packs then run from 900 000 to 900 000 + 9 × 45 000 = 1 305 000 ticks, or 14.5 s. A reader that subtracts the first reference from the last gives 1 305 000 − 900 000 = 405 000 ticks, which is still 4 500 000 µs. A reader that reported only the last clock reference would give 14 500 000 µs and now fails. Today no assertion can catch that difference, because for the stream starting at 0 both readings yield 4 500 000.

Edge cases: 1 305 000 is well below 2^28, so the high SCR bits stay 0 and the marker bits in the header bytes land exactly as in the existing stream. I avoid values near the 33-bit wrap, since how `PsTimestampReader` treats a wrapped clock is a separate question. It probably goes through its timestamp adjuster, and that would need its own case. The new case goes in its own test method rather than being appended to the existing one, so a failure points straight at the first-reference subtraction. The stream-building comment about the 0.5 s spacing is updated to say the spacing is counted from the starting value, so it stays true.

@@ -25,11 +25,19 @@
 
     /** A stream of 100 000 bytes with a pack header every 10 000 bytes, its SCR 0.5 s apart. */
     private static byte[] stream() {
+        return stream(0);
+    }
+
+    /**
+     * Like {@link #stream()}, but the first pack's SCR is {@code firstScr} ticks and every later
+     * one is shifted by the same amount.
+     */
+    private static byte[] stream(long firstScr) {
         byte[] data = new byte[100_000];
         for (int k = 0; k < 10; k++) {
             // At the 90 kHz system clock of MPEG program streams, 45 000 ticks per pack gives the
-            // 0.5 s spacing.
-            long scr = k * 45_000L;
+            // 0.5 s spacing, counted from firstScr.
+            long scr = firstScr + k * 45_000L;
             // Each 14-byte header starts with the 00 00 01 BA start code. The 33-bit SCR is spread
             // over the next five bytes around its marker bits.
             byte[] pack = {0, 0, 1, (byte) 0xBA,
@@ -83,6 +91,13 @@
     }
 
     @Test
+    public void durationIgnoresWhereTheClockStarts() throws Exception {
+        // The first SCR is 900 000 ticks (10 s) and the last 1 305 000 (14.5 s). Only the span
+        // between them counts, so the duration is still 4 500 000 µs and not the last value alone.
+        assertEquals(4_500_000L, readDuration(stream(900_000L)).getDurationUs());
+    }
+
+    @Test
     public void seekLandsOnThePackBeforeTheTarget() throws Exception {
         byte[] data = stream();
         PsTimestampReader durationReader = readDuration(data);
